The header and footer hints jump. When a pull is let go, or the owner reports that a refresh or load is done, the hint goes from its present height to its new one in a single layout pass, and the list below or above it leaps with it. Opening a hint from code does the same. The hints should glide to their new height over a short moment instead, and a finger that pulls again during the glide should take the hint over where it stands. Refresh state, listener calls, hint texts and the release threshold should keep working as today.

Every height change of a hint goes through setHintHeight, which writes the layout params at once. That is right while a finger is dragging, because the finger supplies the small steps. It is wrong everywhere else: opening a hint in doPullRefreshing and doPullLoading, closing it in the two complete methods, and closing it after a release that falls short. In those six places the hint covers its whole distance in one layout pass, and the wrapped view moves by the same amount.

Take density 1.5, where the trigger is 90 px. A pull of 150 px gives a 75 px header, and letting go puts it at 0 immediately. When a refresh ends, onPullDownRefreshComplete takes the header from 90 to 0, also immediately. A pull of 240 px gives a 120 px header, which drops straight to 90 as the refresh starts.

What I want is a second way to change a height, one that spreads the distance over a short time, used wherever no finger holds the hint. The owner side must not notice anything beyond the movement. mRefreshing and mLoading therefore keep changing at the moment they change now, and the listener is still called synchronously from doPullRefreshing and doPullLoading. Only the height lags behind.

I could animate a translation or scroll the whole layout instead of resizing the hints. That would mean two models of where a hint is, since dragging already works through the layout height and the release check reads that same height. Keeping the height as the single truth is simpler, and a glide costs no more per step than a drag move already does.

For the timing I use the platform's Scroller with a DecelerateInterpolator, wrapped in a small Runnable, HintSettler, of which each hint gets its own. Scroller only computes a value for the current time, so stopping it has no callbacks or side effects. I settle on 200 ms, with a step posted every 16 ms. One object per hint matters because a closing footer and a header being pulled can overlap, and neither should stop the other.

With those numbers a finished refresh runs like this: the interpolator gives 0.4375 at 50 ms, so the header stands at 51 px, and 0.75 at 100 ms, so it stands at 23 px. At 200 ms Scroller reports its final value, 0, and no further step is posted. The 75 px header from the short pull is at 19 px after 100 ms instead of being gone already.

The glide opens a state that does not exist today: mRefreshing is false, so a new drag is allowed, yet the header still has some height. The present code computes the height purely from finger travel since the drag began, so a header caught at 51 px would collapse to almost nothing on the first move. I need to remember the height at which the drag takes over and add the travel to it. At rest that height is 0 and the result is exactly what it is today.

So with the header caught at 51 px, 60 px of further travel gives 81 px and the pull text, and 78 px gives 90 px and the release text. The threshold still compares the real height with mTriggerHeight, so text and release agree. I also apply the drag once at the moment of takeover, which swaps the refreshing text for the pull text straight away and stops the glide. If the finger lifts before another move, the normal release branch closes the hint, so it cannot be left half open.

Something else can collide: the owner may call doPullRefreshing or a complete method while a finger is dragging. Today the next move simply overwrites the height. If a glide kept posting steps, finger and glide would fight over the same hint. I make every direct height change from a drag go through jumpTo, which removes the pending step and finishes the Scroller first. The finger then wins, as it does now.

Retargeting needs care too. A listener may complete synchronously, so the glide to 90 and the glide to 0 are requested in the same call. Starting each glide from the current layout height covers that. A header pulled to 120 px heads for 90 and is then turned to 0 without a visible detour. If a glide to the same target is already running, I leave it alone, because restarting it would stretch the closing each time a complete method is called again.

The view is not always in a window. An owner may well ask for the first refresh while its screen is still being built, and a glide is pointless there. When the window token is null the height is set directly, which is today's behaviour. The opposite case is a view detached in the middle of a glide: the remaining steps could be dropped or run unseen. I bring both hints to their final height in onDetachedFromWindow, so a view attached again later does not come back with a partly open hint.

Several activities and fragments register an OnRefreshListener typed to ListView, and PullToRefreshListView extends this class and calls onScrolledToEnd. None of the public or protected signatures change, so they compile as before. What I still have to check is whether the gradual resizing makes the list report reaching its end while the footer closes. It probably reports that only when scrolling comes to rest, and the single-step close already resizes the list today.

The comment about the slop also has to change, because the hint no longer always grows from zero. The anchor is still reset at the first move past the slop, so the slop distance itself never shows up as a jump. The comment on onPullDownRefreshComplete should say that the state clears at once while the header is still closing, since an owner might otherwise expect the header to be shut on return.

Tests should pin the separation of state and height: after a complete call on an attached view, isPullRefreshing is false immediately and the header height reaches 0 once the glide is over. Others should cover a detached view, where the height is final on return; a takeover at a known height, with 60 px of travel adding 30 px; and dragging back past the start, which must clamp at 0. A plain pull from rest must still give 75 px for 150 px of travel and the release text at 180 px.

@@ -4,6 +4,8 @@
  * the gesture. onTouchEvent then resizes the header or footer with the finger and, on release,
  * either starts the refresh or load or collapses the hint. mRefreshing and mLoading never hold
  * together, and they block new drags until the owner calls the matching complete method.
+ * While no finger holds a hint, a HintSettler glides it to its target height. The state flags do
+ * not wait for that, so a hint can still be closing when the next drag takes it over.
  * Subclasses supply the wrapped view and the two edge tests.
  */
 package com.dorvavan.common.widget.refresh;
@@ -15,7 +17,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 /**
@@ -67,6 +71,14 @@
 	 */
 	private float mLastY = -1;
 	private int mDragMode = MODE_NONE;
+	/**
+	 * Height the hint had when the current drag took it over; it is above zero only if the hint
+	 * was still closing.
+	 */
+	private int mDragStartHeight;
+
+	private HintSettler mHeaderSettler;
+	private HintSettler mFooterSettler;
 
 	public PullToRefreshBase(Context context) {
 		this(context, null);
@@ -96,6 +108,10 @@
 		mFooterView = createHintView(context);
 		mFooterView.setGravity(Gravity.CENTER);
 		addView(mFooterView, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 0));
+
+		// One settler per hint, so that a closing footer and an opening header can overlap.
+		mHeaderSettler = new HintSettler(mHeaderView);
+		mFooterSettler = new HintSettler(mFooterView);
 	}
 
 	private TextView createHintView(Context context) {
@@ -173,7 +189,7 @@
 			return;
 		}
 		mRefreshing = true;
-		setHintHeight(mHeaderView, mTriggerHeight);
+		mHeaderSettler.settleTo(mTriggerHeight);
 		mHeaderView.setText("正在刷新...");
 		if (mRefreshListener != null) {
 			mRefreshListener.onPullDownToRefresh(this);
@@ -188,7 +204,7 @@
 			return;
 		}
 		mLoading = true;
-		setHintHeight(mFooterView, mTriggerHeight);
+		mFooterSettler.settleTo(mTriggerHeight);
 		mFooterView.setText("正在加载...");
 		if (mRefreshListener != null) {
 			mRefreshListener.onPullUpToRefresh(this);
@@ -196,16 +212,17 @@
 	}
 
 	/**
-	 * This only clears the state and collapses the header; the listener is not called.
+	 * This only clears the state and collapses the header; the listener is not called. The state
+	 * is cleared at once, while the header may still be closing when this returns.
 	 */
 	public void onPullDownRefreshComplete() {
 		mRefreshing = false;
-		setHintHeight(mHeaderView, 0);
+		mHeaderSettler.settleTo(0);
 	}
 
 	public void onPullUpRefreshComplete() {
 		mLoading = false;
-		setHintHeight(mFooterView, 0);
+		mFooterSettler.settleTo(0);
 	}
 
 	/**
@@ -214,6 +231,114 @@
 	protected void onScrolledToEnd() {
 		if (mScrollLoadEnabled && isReadyForPullUp()) {
 			doPullLoading();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Nobody sees the remaining steps, and a hint must not be found half open when the view
+		// is attached again.
+		mHeaderSettler.finish();
+		mFooterSettler.finish();
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Starts a drag at the given finger position and takes the hint over at its present height.
+	 */
+	private void startDrag(int mode, float y) {
+		mDragMode = mode;
+		mLastY = y;
+		View hint = mode == MODE_DOWN ? mHeaderView : mFooterView;
+		mDragStartHeight = hint.getLayoutParams().height;
+		// Applied once without any travel: this stops a running glide and shows the pull text.
+		dragHint(y);
+	}
+
+	/**
+	 * Gives the dragged hint the height and text that belong to the given finger position.
+	 */
+	private void dragHint(float y) {
+		// The offset is the finger travel since the drag started, halved. At density 1.5 the
+		// trigger is 90 px, so from a closed header 150 px of travel down gives 75 px that still
+		// show the pull text, and 180 px of travel is needed to reach it.
+		int offset = (int) ((y - mLastY) / FRICTION);
+		// Dragging back past the closed position clamps the hint to zero height instead of a
+		// negative one.
+		if (mDragMode == MODE_DOWN) {
+			int height = Math.max(0, mDragStartHeight + offset);
+			mHeaderSettler.jumpTo(height);
+			mHeaderView.setText(height >= mTriggerHeight ? "松开刷新" : "下拉刷新");
+		} else {
+			int height = Math.max(0, mDragStartHeight - offset);
+			mFooterSettler.jumpTo(height);
+			mFooterView.setText(height >= mTriggerHeight ? "松开加载更多" : "上拉加载更多");
+		}
+	}
+
+	/**
+	 * Glides one hint to a target height in small steps. The height in the layout params stays the
+	 * only record of where the hint is, so a glide can start, turn round or be taken over at any
+	 * point.
+	 */
+	private class HintSettler implements Runnable {
+
+		/**
+		 * Length of a glide and pause between two of its steps, in milliseconds.
+		 */
+		private static final int SETTLE_DURATION = 200;
+		private static final int FRAME_DELAY = 16;
+
+		private final View mHint;
+		private final Scroller mScroller;
+
+		HintSettler(View hint) {
+			mHint = hint;
+			mScroller = new Scroller(hint.getContext(), new DecelerateInterpolator());
+		}
+
+		void settleTo(int height) {
+			// A repeated request must not restart the clock of a glide to the same height.
+			if (!mScroller.isFinished() && mScroller.getFinalY() == height) {
+				return;
+			}
+			int current = mHint.getLayoutParams().height;
+			// Outside a window there is nothing to watch, so the height is simply set.
+			if (current == height || getWindowToken() == null) {
+				jumpTo(height);
+				return;
+			}
+			mScroller.startScroll(0, current, 0, height - current, SETTLE_DURATION);
+			removeCallbacks(this);
+			postDelayed(this, FRAME_DELAY);
+		}
+
+		/**
+		 * Sets the height at once and drops any glide, so that a finger always wins over it.
+		 */
+		void jumpTo(int height) {
+			removeCallbacks(this);
+			mScroller.forceFinished(true);
+			setHintHeight(mHint, height);
+		}
+
+		/**
+		 * Brings a running glide to its end at once.
+		 */
+		void finish() {
+			if (!mScroller.isFinished()) {
+				jumpTo(mScroller.getFinalY());
+			}
+		}
+
+		@Override
+		public void run() {
+			if (mScroller.computeScrollOffset()) {
+				setHintHeight(mHint, mScroller.getCurrY());
+				if (!mScroller.isFinished()) {
+					postDelayed(this, FRAME_DELAY);
+				}
+			}
 		}
 	}
 
@@ -238,17 +363,15 @@
 			mDragMode = MODE_NONE;
 			break;
 		case MotionEvent.ACTION_MOVE:
-			// The direction is decided once per gesture, from the first move past the slop. mLastY
-			// is reset there so that the hint grows from zero instead of jumping by the slop
-			// distance.
+			// The direction is decided once per gesture, from the first move past the slop. The
+			// drag is anchored there so that the hint moves on from its present height instead of
+			// jumping by the slop distance.
 			if (mDragMode == MODE_NONE && mLastY >= 0 && !mRefreshing && !mLoading) {
 				float dy = ev.getY() - mLastY;
 				if (dy > mTouchSlop && mPullRefreshEnabled && isReadyForPullDown()) {
-					mDragMode = MODE_DOWN;
-					mLastY = ev.getY();
+					startDrag(MODE_DOWN, ev.getY());
 				} else if (-dy > mTouchSlop && mPullLoadEnabled && isReadyForPullUp()) {
-					mDragMode = MODE_UP;
-					mLastY = ev.getY();
+					startDrag(MODE_UP, ev.getY());
 				}
 			}
 			break;
@@ -275,19 +398,7 @@
 				onInterceptTouchEvent(ev);
 				return mDragMode != MODE_NONE || mPullRefreshEnabled || mPullLoadEnabled;
 			}
-			// The offset is the finger travel since the drag started, halved. At density 1.5 the
-			// trigger is 90 px, so 150 px of travel down gives a 75 px header that still shows the
-			// pull text, and 180 px of travel is needed to reach it.
-			int offset = (int) ((ev.getY() - mLastY) / FRICTION);
-			if (mDragMode == MODE_DOWN) {
-				// Dragging back past the start point clamps the hint to zero height instead of a
-				// negative one.
-				setHintHeight(mHeaderView, Math.max(0, offset));
-				mHeaderView.setText(offset >= mTriggerHeight ? "松开刷新" : "下拉刷新");
-			} else {
-				setHintHeight(mFooterView, Math.max(0, -offset));
-				mFooterView.setText(-offset >= mTriggerHeight ? "松开加载更多" : "上拉加载更多");
-			}
+			dragHint(ev.getY());
 			return true;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
@@ -302,14 +413,14 @@
 				if (mHeaderView.getLayoutParams().height >= mTriggerHeight) {
 					doPullRefreshing();
 				} else {
-					setHintHeight(mHeaderView, 0);
+					mHeaderSettler.settleTo(0);
 				}
 				return true;
 			} else if (mode == MODE_UP) {
 				if (mFooterView.getLayoutParams().height >= mTriggerHeight) {
 					doPullLoading();
 				} else {
-					setHintHeight(mFooterView, 0);
+					mFooterSettler.settleTo(0);
 				}
 				return true;
 			}
